StampCountCollector ties each manageId to its Ref only through ten near-identical `when` branches, which sit deep inside the scan and each repeat the same assignment. A wrong digit in one branch would send a count to the wrong Ref and still compile. The pairing between ids and Refs should be stated once, apart from the scan, and the scan should store the count in a single place. The order in which the Refs are passed should also be documented. Constructor calls, the accepted ids "stamp01" to "stamp10" and the resulting counts must stay exactly as they are.

The ten-branch `when` does two jobs at once. It says which Ref belongs to which manageId, and it performs the write. Every branch has the same right-hand side, `stampCard.checkedInStampCount`, and the same `.element =` assignment, so the only information in those ten lines is the pairing of a string with a Ref. That pairing is a fixed property of the class, yet it is buried in the innermost part of the scan and mixed with code that never varies.

The practical risk is a slip that the compiler cannot catch. All ten Refs have the type `Ref.ObjectRef<Int>`, so a branch for "stamp07" that wrote to `stampCount08` would build without complaint, and one count would silently land in the wrong place. Any change to how a count is stored would also have to be repeated ten times without missing a branch. I want the pairing to read as a table and the write to exist once.

So I build a read-only map from manageId to Ref when the collector is constructed, and the scan looks the id up in it. The `when` becomes one safe-call assignment, `stampCountsByManageId[manageId]?.element = stampCard.checkedInStampCount`. Since the map initializer is now the only user of the ten constructor arguments, they no longer need to be private properties. They become plain parameters with the same names, types and order. The known caller passes `stampCounts[0]` to `stampCounts[9]` by position, and that call compiles and means the same as before.

I considered two other shapes. One is to take a single list of Refs instead of ten parameters, but that breaks the existing constructor call for little gain. The other is to parse the digits out of the id and use them as an index. That is shorter, but it loosens the matching: depending on the parsing, "stamp1" or "stamp001" could reach the first Ref, whereas today neither matches any branch. Literal keys keep the comparison exact, and they can still be searched for in the source.

Take a card with `checkedInStampCount` 5 and manageId "stamp02". Today the second branch runs and sets `stampCount02.element` to 5. With the map, the lookup returns the same Ref object and the assignment sets its element to 5. If an earlier group had stored 3 under "stamp02", the later write replaces it in both forms, so the comment about the last group winning stays true. Now take "stamp11". Today no branch matches and nothing happens. With the map, the lookup gives null, the safe call skips the assignment, and all ten Refs keep their values.

The map holds references to the Refs themselves, not copies of their elements. This matters because whatever reads the Refs later, such as `StampCountModifyUserMapper`, has to see the new values in the objects that were passed in. Building the map reads no `element`, so the values that the Refs hold at construction time play no part. If someone passed the same Ref for two ids, both keys would point to it and the later write would win, just as it does with the branches.

The header comment says that the holder is chosen by manageId, but it does not say which position belongs to which id. With ten positional arguments of one type, that is what someone writing a constructor call needs to know, so I add that the first Ref belongs to "stamp01" and the tenth to "stamp10". The comment above the write still describes the behaviour correctly and can stay as it is.

A test should give each of the ten ids a different count and check every Ref, because that is what exposes a swapped pair in the table. It should also check that an unknown id such as "stamp11" leaves all ten Refs alone, and that 3 followed by 5 for "stamp02" ends at 5. These cases hold for the present branches too, so the same test can be run before and after the rewrite.

@@ -1,7 +1,8 @@
 /*
  * Scans a stamp card result and writes each card's checked-in stamp count into one of ten Ref
  * holders. The holder is chosen by the manageId of the first equip in each of the card's equip
- * groups. StampCountModifyUserMapper takes ten Refs of the same type and reads their elements.
+ * groups: the first Ref belongs to "stamp01" and the tenth to "stamp10".
+ * StampCountModifyUserMapper takes ten Refs of the same type and reads their elements.
  * When both are given the same Refs, this action must run first, or the mapper sends values that
  * were not filled in from the result.
  */
@@ -17,17 +18,31 @@
  * value it held before.
  */
 internal class StampCountCollector(
-  private val stampCount01: Ref.ObjectRef<Int>,
-  private val stampCount02: Ref.ObjectRef<Int>,
-  private val stampCount03: Ref.ObjectRef<Int>,
-  private val stampCount04: Ref.ObjectRef<Int>,
-  private val stampCount05: Ref.ObjectRef<Int>,
-  private val stampCount06: Ref.ObjectRef<Int>,
-  private val stampCount07: Ref.ObjectRef<Int>,
-  private val stampCount08: Ref.ObjectRef<Int>,
-  private val stampCount09: Ref.ObjectRef<Int>,
-  private val stampCount10: Ref.ObjectRef<Int>,
+  stampCount01: Ref.ObjectRef<Int>,
+  stampCount02: Ref.ObjectRef<Int>,
+  stampCount03: Ref.ObjectRef<Int>,
+  stampCount04: Ref.ObjectRef<Int>,
+  stampCount05: Ref.ObjectRef<Int>,
+  stampCount06: Ref.ObjectRef<Int>,
+  stampCount07: Ref.ObjectRef<Int>,
+  stampCount08: Ref.ObjectRef<Int>,
+  stampCount09: Ref.ObjectRef<Int>,
+  stampCount10: Ref.ObjectRef<Int>,
 ) : Action1<MaBaasApiGetStampCardResult> {
+
+  // The only place that ties a manageId to its Ref.
+  private val stampCountsByManageId: Map<String, Ref.ObjectRef<Int>> = mapOf(
+    "stamp01" to stampCount01,
+    "stamp02" to stampCount02,
+    "stamp03" to stampCount03,
+    "stamp04" to stampCount04,
+    "stamp05" to stampCount05,
+    "stamp06" to stampCount06,
+    "stamp07" to stampCount07,
+    "stamp08" to stampCount08,
+    "stamp09" to stampCount09,
+    "stamp10" to stampCount10,
+  )
 
   override fun call(stampCardResult: MaBaasApiGetStampCardResult) {
     LogUtil.d(NDVisionaryApiClient.TAG, "fetchToken getStampCard")
@@ -50,18 +65,7 @@
           // Matching is exact on "stamp01" through "stamp10", and any other id is ignored. When
           // several groups map to the same id, the last one wins: counts 3 then 5 for "stamp02"
           // leave 5.
-          when (manageId) {
-            "stamp01" -> stampCount01.element = stampCard.checkedInStampCount
-            "stamp02" -> stampCount02.element = stampCard.checkedInStampCount
-            "stamp03" -> stampCount03.element = stampCard.checkedInStampCount
-            "stamp04" -> stampCount04.element = stampCard.checkedInStampCount
-            "stamp05" -> stampCount05.element = stampCard.checkedInStampCount
-            "stamp06" -> stampCount06.element = stampCard.checkedInStampCount
-            "stamp07" -> stampCount07.element = stampCard.checkedInStampCount
-            "stamp08" -> stampCount08.element = stampCard.checkedInStampCount
-            "stamp09" -> stampCount09.element = stampCard.checkedInStampCount
-            "stamp10" -> stampCount10.element = stampCard.checkedInStampCount
-          }
+          stampCountsByManageId[manageId]?.element = stampCard.checkedInStampCount
         }
       }
     }
